A Class value that stands for a primitive type, or for void, can be stored as text but not read back. int.class is written as "int", and reading "int" as a Class then fails, although ordinary classes and array classes come back correctly. Anyone who saves a property holding such a value gets a document that cannot be loaded. All eight primitive types and void should be read back as the same Class that was written. The written text must stay as it is, and names that stand for no class must go on being refused.

A Class is written as its name, and the header comment gives the reason: fromString is meant to load it again with Class.forName. That holds for ordinary classes and for arrays, but not for every Class object. The eight primitive types and void have Class objects too, and getName gives them the plain keywords, "int", "boolean", "void" and so on. Class.forName does not accept those. It takes "int" as the name of a class in the default package, finds none and throws ClassNotFoundException.

So the two directions disagree for nine values. With int.class the text is "int", and the present branch for Class.class hands that text straight to Class.forName, which throws. With String.class the text is "java.lang.String" and the same call returns String.class. Arrays work as well, because int[].class is named "[I" and Class.forName understands that form. Only the bare primitives and void fall through, which makes the fault easy to miss.

This matters because the text is kept. Object2Dom writes a property with the getter's return type and later reads the attribute back through fromString, so a bean with a Class property set to int.class probably saves without complaint and fails only on loading. By then the original value may be gone. The writing side gives no warning, since "int" is a perfectly sensible name.

I want to mend the reading side only. Writing something else for primitives, such as the wrapper's name with a marker, would change a stored form and would leave documents that already contain "int" unreadable. The present text identifies the type without any doubt, so nothing is missing from it. Once reading understands the nine names, documents written earlier with them become readable too, which is a good reason to leave the output alone.

The lookup goes into a small private method, classForName, which the Class branch calls in place of Class.forName. It switches on the name, returns the matching class literal for the nine keywords and passes everything else to Class.forName. I prefer asking the keywords first to catching ClassNotFoundException and trying them afterwards: the exception would then steer an ordinary case, and there would be a pointless class loading attempt for each primitive. Boxing the type does not help here either, because the type asked for is Class itself and the primitive is named only in the string.

Checking the keywords first hides nothing that works today. All nine are reserved words, so no class written in Java can bear one of them as its full name, and a class inside a package has a dotted name that does not match. The comparison is exact, so "Int" or " int" still goes to Class.forName and is refused as now. The method declares ClassNotFoundException and lets it through, so an unknown name raises the same exception at the same point in the branch. Class.forName is also still called from this same class, so it uses the same class loader as before.

With the new lines, "int" read as Class.class gives int.class itself, not Integer.class, and "void" gives void.class. The distinction matters to code that compares types by identity, for example when matching a method signature. "java.lang.Integer" still gives Integer.class, "[I" still gives int[].class, and "integer" still ends in ClassNotFoundException inside the branch. The header comment would be false as it stands, since not every name goes to Class.forName any more, so it needs rewording. The class comment should also say that primitives and void count among the known classes.

A test should take each of the nine Class objects, write it and read it back, and require the identical object. Beside them belong an ordinary class, a nested class and both a primitive and an object array, to show that the default path is intact. It should also pin the text for int.class as "int", so that nobody later repairs the round trip by altering the output. One unknown name, such as "integer", should be checked to be refused still.

@@ -3,7 +3,8 @@
  * exact type first and fixed rules otherwise. registerCustomConverter fills a shared map keyed by
  * the class the converter reports, and toString and fromString look the type up there on every
  * call, so a converter affects only calls made after it is registered. A Class is written as its
- * name so that fromString can load it again with Class.forName.
+ * name so that fromString can find it again: a primitive type or void by its keyword, any other
+ * class with Class.forName.
  */
 package oracle.javatools.marshal;
 
@@ -20,7 +21,8 @@
  * Turns values into strings and back, for storing them as text. A custom converter is a class
  * with static methods {@code Class supportedClass()}, {@code String toString(T)} and
  * {@code T fromString(String)}. Without one, strings, the primitive wrappers, URLs and classes
- * are known; any other class is made from its string through a static {@code valueOf(String)}
+ * are known, where a class value may also be a primitive type or {@code void}; any other class
+ * is made from its string through a static {@code valueOf(String)}
  * or a public constructor taking a String, and written with its toString.
  */
 public final class ToStringManager
@@ -86,7 +88,7 @@
       if (type == URL.class)
         return new URL(string);
       if (type == Class.class)
-        return Class.forName(string);
+        return classForName(string);
       // Boxing lets a primitive use its wrapper's valueOf, so "42" as int.class goes to
       // Integer.valueOf and gives Integer 42. A class with no static valueOf(String) of a fitting
       // return type is built through its String constructor instead; StringBuilder, for example,
@@ -114,6 +116,38 @@
     catch (ReflectiveOperationException | MalformedURLException e)
     {
       throw new IllegalArgumentException("Cannot read \"" + string + "\" as " + type.getName(), e);
+    }
+  }
+
+  /**
+   * Finds the class that a name given by Class.getName stands for. Class.forName reads the names
+   * of classes, interfaces and arrays, but takes "int" for a class in the default package. The
+   * names handled here are reserved words, so they hide no class written in Java.
+   */
+  private static Class<?> classForName(String name) throws ClassNotFoundException
+  {
+    switch (name)
+    {
+      case "int":
+        return int.class;
+      case "long":
+        return long.class;
+      case "boolean":
+        return boolean.class;
+      case "double":
+        return double.class;
+      case "float":
+        return float.class;
+      case "short":
+        return short.class;
+      case "byte":
+        return byte.class;
+      case "char":
+        return char.class;
+      case "void":
+        return void.class;
+      default:
+        return Class.forName(name);
     }
   }
 
